The business app headers and the two SDK headers currently stand or fall together. If one biz value cannot be sent as an HTTP header, for example a missing package name or a version name with Chinese characters, every header after it is dropped too, including X-SDK-TYPE and X-SDK-VERSION. The server then cannot even tell which SDK made the call. One unusable biz value should cost only its own header, with the log saying which one, and the SDK headers should go out on every request. Names, values and order of the headers that are sent must stay as they are.

The interceptor puts seven headers on the request: X-Biz-Package, X-Biz-Version, X-Biz-Version-Code, the two biz app headers, then X-SDK-TYPE and X-SDK-VERSION. All seven addHeader calls sit inside one try, and its catch only logs before the request proceeds with whatever reached the builder. So the first call that throws decides where the list ends. The existing comment in the catch admits this for a null package name, but it describes the behaviour and does nothing about it.

The cause is that OkHttp validates header values. It refuses null, and it refuses control characters other than tab and anything else outside printable ASCII. The package name and version code are harmless when present, but a version name is free text chosen by the business app, so a value such as a version with a Chinese suffix is quite legal on Android and still illegal as a header. The two SDK headers are fixed strings that can never fail by themselves, yet they come last and so are lost most easily.

Take a package of com.example.shop, a version name of 2.1.0-测试, a version code of 210 and null for both biz app values. Under the present lines X-Biz-Package is added, X-Biz-Version throws, and the request leaves with one of the seven headers. With the new lines X-Biz-Version alone is left out: the request carries the package, the version code 210, both biz app headers as empty strings, X-SDK-TYPE open and X-SDK-VERSION 30000. With a null package and an otherwise clean set of values, the present code sends none of the seven and the new code sends six.

I want the failure contained at the level of a single header, so each biz header goes through a small private method with its own catch. OkHttp checks the name and value before it stores them, so a refused call leaves the builder as it was and the next header can be added safely. The log message there names the header, which the present message does only as far as the exception text happens to.

Simply moving the SDK headers to the front would rescue those two with less code, but it would change the order in which headers are sent and would still let a bad version name swallow the version code and both biz app values. Percent-encoding the version name would let it through, but the server would then receive a form it probably does not expect, and that is a protocol decision I should not take here. Sending an empty string for a null package has the same trouble: it turns an absent header into a present, empty one. Leaving the header out matches what happens to a refused value today.

The SDK headers move below the catch, after the biz ones, so their position in the list is unchanged. They can stand outside any try because both names and values are constant ASCII. The outer try stays, since reading the basic info and its values probably happens inside it and an unexpected failure there must still not break the network call. Its comment has to change, though, because it would otherwise go on claiming that the SDK headers are skipped.

For well-formed values nothing differs: the same seven headers, in the same order, still appended with addHeader and not replacing ones already on the request. When there is no basic info, the biz headers are still skipped and the SDK ones still go out. The only new thing on the wire is headers that used to be lost after a bad value. In the log, two bad values now give two lines where there was one, which I find more useful than the first failure hiding the second.

A test should run the interceptor with a fake chain that captures the forwarded request. It should pin down the non-ASCII version name and the null package, asserting in each case that exactly one header is absent and both SDK headers are there. A third case with clean values should check the full list in order, and a fourth should check that null biz app values still arrive as empty strings.

@@ -3,6 +3,8 @@
  * two biz app values, all taken from the basic info held by AcOpenConfigManager. Fixed SDK type
  * and SDK version headers are then added, and the rebuilt request is forwarded. The biz headers
  * are skipped when no basic info is set, and null biz app values are sent as empty strings.
+ * A biz header whose value OkHttp refuses is left out on its own; the remaining biz headers and
+ * the SDK headers are still sent.
  */
 package com.oplus.accountsdk.open.core.interceptor;
 
@@ -25,6 +27,7 @@
 
 /**
  * Request preprocessing interceptor
+ * The SDK headers are attached to every request, the biz headers as far as their values allow
  * The intercepting method can not be obfuscated
  */
 @Keep
@@ -34,6 +37,24 @@
     @SuppressWarnings("unused")
     public AcOpenCorePreHeaderInterceptor(Context context) {
 
+    }
+
+    /**
+     * Adds a single biz header. OkHttp throws on a null value and on characters that are not
+     * allowed in a header, such as non-ASCII text in a version name. Only the header concerned
+     * is left out then.
+     *
+     * @param builder builder of the request to be forwarded
+     * @param name    header name
+     * @param value   header value as supplied by the business app
+     */
+    private static void addBizHeader(Request.Builder builder, String name, String value) {
+        try{
+            builder.addHeader(name, value);
+        }catch (Exception e){
+            // The value is checked before it is stored, so the builder can still be used.
+            AcLogUtil.e(TAG, "skip header " + name + ", e = " + e);
+        }
     }
 
     @NonNull
@@ -49,22 +70,22 @@
                 // The integer version code is turned into a string by concatenation.
                 String bizVersionCode = acBasicInfoBean.getPkgVersionCode()+"";
                 //biz参数透传
-                builder.addHeader("X-Biz-Package", bizPackage);
-                builder.addHeader("X-Biz-Version",bizVersion);
-                builder.addHeader("X-Biz-Version-Code",bizVersionCode);
-                builder.addHeader(AcBaseConstants.AcBaseHeaderConstants.BIZ_APP_K, acBasicInfoBean.getBizAppK() == null ? "" : acBasicInfoBean.getBizAppK());
-                builder.addHeader(AcBaseConstants.AcBaseHeaderConstants.BIZ_APP_I, acBasicInfoBean.getBizAppI() == null ? "" : acBasicInfoBean.getBizAppI());
+                addBizHeader(builder, "X-Biz-Package", bizPackage);
+                addBizHeader(builder, "X-Biz-Version", bizVersion);
+                addBizHeader(builder, "X-Biz-Version-Code", bizVersionCode);
+                addBizHeader(builder, AcBaseConstants.AcBaseHeaderConstants.BIZ_APP_K, acBasicInfoBean.getBizAppK() == null ? "" : acBasicInfoBean.getBizAppK());
+                addBizHeader(builder, AcBaseConstants.AcBaseHeaderConstants.BIZ_APP_I, acBasicInfoBean.getBizAppI() == null ? "" : acBasicInfoBean.getBizAppI());
             }
-            //SDK类型
-            builder.addHeader("X-SDK-TYPE", "open");
-            //当前SDK的版本号
-            builder.addHeader("X-SDK-VERSION", "30000");
         }catch (Exception e){
-            // The request still proceeds with the headers added so far; for example, a null
-            // package name makes OkHttp's addHeader throw, which skips every later header
-            // including the two SDK ones.
+            // Refused header values are handled one by one in addBizHeader. Any other failure
+            // ends the biz headers here, and the request still proceeds with the SDK ones.
             AcLogUtil.e(TAG, "intercept exception e = " + e);
         }
+        // Fixed values that OkHttp always accepts, kept apart from the biz headers above.
+        //SDK类型
+        builder.addHeader("X-SDK-TYPE", "open");
+        //当前SDK的版本号
+        builder.addHeader("X-SDK-VERSION", "30000");
         return chain.proceed(builder.build());
     }
 }
